Tapping a game row can open the wrong game or crash the screen. The click handler reads the game by the position the row had when it was bound. If the list changes without that row being rebound, the stored position can point at another game or past the end of the list. The same stale lookup happens when the reminder dialog is confirmed, so a refresh while the dialog is open can swap in a different game. A game with no game type also crashes the tap. A tap should act on the game actually shown in the row. A missing type should be treated as a mobile game.

Right now `onBindViewHolder` hands `position` to an anonymous click listener. Every later read goes through `mDataSet.get(position)`: the direct route in the else branch and the route inside the `ReminderDialog` callback. That `position` is fixed at bind time. RecyclerView does not rebind a row just because rows above it were inserted or removed through the fine-grained notify calls. So the integer a row carries can drift away from the row's real place in `mDataSet`.

Two things follow from that. If items were removed, the stored index can be at or beyond `mDataSet.size()`, and the tap throws an index-out-of-bounds exception from inside a click handler. If items shifted, the index is still in range but names a neighbour. The user taps one game, and a `MessageEvent` for a different game goes onto the EventBus. `SearchGameActivity` is then finished, so the user does not even stay on the list to notice.

The dialog path makes the window wider. The listener reads `mDataSet.get(position)` only when `OnMyListener` fires, which is whenever the user confirms the dialog. That can be well after the tap, and a refresh of the hot list in the meantime would change which model sits at that index.

There is a second, smaller failure in the same place. The console check is `getGame_type().equals("5")`, so a model whose game type is null throws a NullPointerException on tap. The comment above it already says any value other than "5" takes the mobile path. Treating a missing type as "not console" matches that intent rather than failing the tap.

The fix rests on two ideas. First, resolve the row's current index at tap time from the holder via `holder.getAdapterPosition()`. If it comes back as `RecyclerView.NO_POSITION`, as it does for a row being removed or while the adapter is mid-update, or if it is out of range for `mDataSet`, ignore the tap. Second, capture the resulting model once in a final local `game`. The dialog callback then uses that same object instead of indexing the list again when the user confirms. That closes the dialog window completely: whatever the list does while the dialog is up, the confirmed game is the one that was tapped. This needs the `android.support.v7.widget.RecyclerView` import for the `NO_POSITION` constant. The file already uses the support annotations, so the support RecyclerView is the right one.

I place the lookup inside the `Constant.IS_LOGIN` branch rather than at the top of `onClick`. The logged-out path never touches `mDataSet`, and a stale row there should still send the user to `LoadActivity` exactly as today. Putting the guard first would have silently swallowed those taps.

An alternative the code suggests is to keep passing `position` and just add a bounds check before each `mDataSet.get(position)`. That stops the crash but still opens the wrong game when items shift. It would also have to be repeated in both copies of the routing, and in every repeated `get` inside them. The routing is written out twice already, once in the dialog callback and once in the else branch, with identical console/mobile/finish logic. Fixing it in both places would make the duplication worse. So I pull it into a private `openGame(GamesInfoModel.GamesModel game)` that both branches call with the captured model. The router-plugin comment moves into that helper's body and the note that the host is finished even after `CheckRouterActivity` starts moves into that helper's documentation, so they stay true. A small `isConsoleGame` helper does the null-safe `"5".equals(game.getGame_type())` comparison. I deliberately do not trim or otherwise normalise the type. Only the null case is a crash; any other odd value already goes down the mobile path and should keep doing so.

Event order and targets do not change for valid rows. A console game with the plugin installed still posts `CONSOLE_GAME_INFO` carrying the model. Without the plugin it still starts `CheckRouterActivity` and posts nothing. Everything else still posts `MOBILE_GAME_INFO`, and a `SearchGameActivity` host is still finished in every routed case. The dialog is still built with type 19, shown, and then given its listener. Its `type` argument is still unused. The only visible differences are that stale taps while logged in now open the tapped game or do nothing instead of crashing or misrouting, and that a null game type routes as mobile.

Here is an example. Take a list [A type "1", B type "5", C type "1"], with C bound at position 2. Item B is removed with `notifyItemRemoved(1)`, so C is not rebound. Today a logged-in tap on C calls `mDataSet.get(2)` on a two-element list and throws. With the change, `getAdapterPosition()` reports 1, `game` is C, and `MOBILE_GAME_INFO` is posted for C.

Second example: the same list, no accelerator running, and B's model has a null game type. Today the tap throws NullPointerException at `equals`. With the change, `isConsoleGame` returns false and a `MOBILE_GAME_INFO` event for B is posted. Then the search screen finishes.

A test should pin down several cases. Moving a bound row's index without rebinding must make the posted event carry the tapped model. A holder reporting `NO_POSITION` while logged in must post nothing and start no activity, while the same tap logged out must still start `LoadActivity`. Replacing `mDataSet` between showing the dialog and invoking `OnMyListener` must still route the originally tapped game. A null game type must yield `MOBILE_GAME_INFO`, and type "5" without the router plugin must start `CheckRouterActivity` and still finish a `SearchGameActivity` host.

@@ -4,13 +4,16 @@
  * non-empty GAME_NAME must first confirm in a ReminderDialog, and everyone else proceeds directly.
  * Proceeding posts a MessageEvent carrying the game model on the default EventBus. Console games
  * (game_type "5") need the router plugin, and without it CheckRouterActivity opens instead. A
- * hosting SearchGameActivity is then finished.
+ * hosting SearchGameActivity is then finished. For logged-in users the tapped row is looked up
+ * when it is tapped, so taps on rows that are gone or being removed are ignored, and a game
+ * without a game_type is treated as a mobile game.
  */
 package com.zendelix.accelerator.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,16 @@
                 // The global Constant flags are read at tap time, not at bind time, so a login
                 // after binding takes effect without a rebind.
                 if (Constant.IS_LOGIN) {
+                    // The row's position is read at tap time: the position handed to
+                    // onBindViewHolder goes stale when rows are inserted or removed without a
+                    // rebind, and a row that is being removed reports NO_POSITION. Such taps are
+                    // ignored instead of opening another game or indexing past the list.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mDataSet.size()) {
+                        return;
+                    }
+                    final GamesInfoModel.GamesModel game = mDataSet.get(adapterPosition);
+
                     // Both conditions must hold: an accelerator flagged active but with an empty
                     // GAME_NAME skips the dialog and routes directly.
                     if (Constant.IS_ACCELERATOR && !TextUtils.isEmpty(Constant.GAME_NAME)) {
@@ -62,45 +75,15 @@
                         reminderDialog.setMyListener(new ReminderDialog.MyListener() {
                             @Override
                             public void OnMyListener(int type) {
-                                // Type "5" is compared as a string, so a game whose game_type is
-                                // "5" takes the console path and any other value the mobile path.
-                                if (mDataSet.get(position).getGame_type().equals("5")) {
-                                    if (Constant.IS_INSTALL_ROUTER_PLUG) {
-                                        EventBus.getDefault().post(new MessageEvent(MessageEvent.Event.CONSOLE_GAME_INFO, mDataSet.get(position)));
-                                    } else {
-                                        // Without the router plugin no event is posted; the user
-                                        // is sent to check the router instead.
-                                        mContext.startActivity(new Intent(mContext, CheckRouterActivity.class));
-                                    }
-                                } else {
-                                    EventBus.getDefault().post(new MessageEvent(MessageEvent.Event.MOBILE_GAME_INFO, mDataSet.get(position)));
-                                }
-
-                                // The host is finished only when the adapter was built with a
-                                // SearchGameActivity context, and this happens even after
-                                // CheckRouterActivity was started.
-                                if (mContext instanceof SearchGameActivity) {
-                                    ((SearchGameActivity) mContext).finish();
-                                }
-
+                                // The game captured at tap time is opened, so a list refresh
+                                // while the dialog is up cannot swap in another row's game.
+                                openGame(game);
                             }
                         });
                     } else {
                         // Same routing as inside the dialog callback, run immediately because no
                         // confirmation is needed.
-                        if (mDataSet.get(position).getGame_type().equals("5")) {
-                            if (Constant.IS_INSTALL_ROUTER_PLUG) {
-                                EventBus.getDefault().post(new MessageEvent(MessageEvent.Event.CONSOLE_GAME_INFO, mDataSet.get(position)));
-                            } else {
-                                mContext.startActivity(new Intent(mContext, CheckRouterActivity.class));
-                            }
-                        } else {
-                            EventBus.getDefault().post(new MessageEvent(MessageEvent.Event.MOBILE_GAME_INFO, mDataSet.get(position)));
-                        }
-
-                        if (mContext instanceof SearchGameActivity) {
-                            ((SearchGameActivity) mContext).finish();
-                        }
+                        openGame(game);
                     }
                 } else {
                     // Not logged in: nothing is posted, and the login screen opens instead.
@@ -109,4 +92,37 @@
             }
         });
     }
+
+    /**
+     * Routes one game the way a confirmed tap does: console games post CONSOLE_GAME_INFO when the
+     * router plugin is installed and otherwise open CheckRouterActivity; every other game posts
+     * MOBILE_GAME_INFO. A hosting SearchGameActivity is finished afterwards, and this happens even
+     * after CheckRouterActivity was started.
+     */
+    private void openGame(GamesInfoModel.GamesModel game) {
+        if (isConsoleGame(game)) {
+            if (Constant.IS_INSTALL_ROUTER_PLUG) {
+                EventBus.getDefault().post(new MessageEvent(MessageEvent.Event.CONSOLE_GAME_INFO, game));
+            } else {
+                // Without the router plugin no event is posted; the user is sent to check the
+                // router instead.
+                mContext.startActivity(new Intent(mContext, CheckRouterActivity.class));
+            }
+        } else {
+            EventBus.getDefault().post(new MessageEvent(MessageEvent.Event.MOBILE_GAME_INFO, game));
+        }
+
+        // The host is finished only when the adapter was built with a SearchGameActivity context.
+        if (mContext instanceof SearchGameActivity) {
+            ((SearchGameActivity) mContext).finish();
+        }
+    }
+
+    /**
+     * Type "5" is compared as a string, so a game whose game_type is "5" takes the console path
+     * and any other value, including a missing game_type, the mobile path.
+     */
+    private boolean isConsoleGame(GamesInfoModel.GamesModel game) {
+        return "5".equals(game.getGame_type());
+    }
 }
